Any refresh of a C2C conversation row has to go through convertItem, which binds the whole row. A change of online state, a new last message or a switch into batch editing therefore sets the avatar again and requests the row's icons again, although none of them changed.

Callers should be able to refresh only the affected parts of a row that already shows the same conversation, through a public convertSections that takes a set of Section values. It must be clear which item fields each section covers. convertItem keeps its signature, its order and its result.

convertItem is the only entry point here that binds a row, and it is all or nothing. One call sets the background, the batch-edit check mark, the avatar, the online state, the corner badges, the name and everything down to the relationship tag. That is right for a row that is being reused for another conversation. It is wasteful for a row that stays on the same conversation and has one changed field.

The cost is not spread evenly. Setting ivCheck or tvTime is cheap, but the avatar step calls setAvatar with a freshly looked-up frame, and the message step calls ImageLoaderUtils.loadIcon whenever lastMsgIcon is present. A change of item.online needs a single updateOnlineState call, yet today it brings all of that work along. Whether this also shows as a flicker depends on the image loader, which I would still have to check, but the repeated requests are plain from the code.

The body already falls into commented blocks that barely depend on each other. The only values shared between blocks are the three locals at the top: imAdapterData, name and pinned. The name is needed only by the name block, pinned only by the two background views, and imAdapterData mostly by the message lines. So the blocks can become separate functions without passing state around, as each one can read what it needs from the item.

I therefore give the row a set of named sections and add convertSections, which takes the binding, the item, multipleEdit and the set of sections to bind. convertItem becomes a call to it with every section. With one path for both cases, a full bind and a partial bind cannot drift apart, which would be the main risk if I wrote separate update methods beside the existing body.

The obvious alternative is to make the holder remember the last item and skip whatever looks unchanged. I reject that for two reasons. The item may well be a mutable object that is updated in place, in which case old and new would be the same instance and a comparison would find nothing. The holder also receives the binding as an argument, so one instance probably serves many rows, and a remembered item would have to be tracked per binding. The caller knows what it has just changed, so the caller should say so.

A second alternative is to expose each block as its own public function. Callers would then have to know the right order, and would need several calls when two things change together. A set expresses "message and badges" in one argument, and the order stays inside convertSections whatever order the caller builds the set in.

The granularity follows what tends to change alone. Badges are separate from the avatar, because the unread count moves far more often than the picture does. Online state gets its own section for the same reason. The VIP icon stays with the name, because the same two flags feed the name colour and the icon, and splitting them would only invite a caller to refresh one and forget the other.

The avatar and the online state need some care. Today updateOnlineState always follows setAvatar on the same view. I can't rule out that setAvatar resets the online mark, so AVATAR keeps doing both, and ONLINE does only the second. The condition accepts either section, so a full bind still calls updateOnlineState exactly once, after setAvatar.

Some fields feed more than one section. isVideoShow decides whether the avatar gets a frame and also which badge appears, so a change of it needs both AVATAR and BADGES. That is easy to miss from the outside, so the comment on each section lists the fields it reads, and isVideoShow appears under both. The multipleEdit argument matters only to SELECTION, but it stays a required parameter so that a caller cannot ask for SELECTION without giving the mode.

Take a row whose item has isSelect true, at the moment batch editing is switched on. Today the caller has to pass multipleEdit true to convertItem. ivCheck becomes VISIBLE with conversion_ic_clear_check, and setAvatar, updateOnlineState, avatarTag and all the later blocks run as well. With convertSections and a set holding only SELECTION, ivCheck gets the same visibility and the same image, and no other view is touched.

Now take an item whose lastMsgTime changes from "10:41" to "10:42" and whose lastMsgIcon is null. convertItem writes "10:42" to tvTime after setting the avatar again. With only MESSAGE in the set, tvTime shows "10:42", the suffix icon stays GONE and setAvatar is not called. If the same update also turned isPinned from false to true, MESSAGE alone would leave the background transparent, and the caller would have to add BACKGROUND. That is the price of letting the caller choose.

The real misuse would be a partial bind on a row that previously showed another conversation, because every section left out would keep the old content. The guarantee that a reused row keeps nothing belongs to convertItem alone, so the header comment, which now promises it for each call, has to be reworded, and the comment on convertSections has to state the condition. An empty set is harmless, since no condition matches and nothing is bound.

Existing callers see no difference. ConversationAdapter constructs the holder with C2CViewHolder(), and the constructor still takes no arguments. convertItem keeps its four parameters, including viewBindingHolder, and its steps run in the same order as before. For the adapter to benefit, it has to call convertSections from its own partial update path, which is a separate step and does not belong here.

Tests should pin down two things. First, convertItem must leave a row in the same state as convertSections called with all Section values, for an item with adapterData and for one where it is null. Second, each section must leave the others alone: after a full bind, I would change several fields of the item, bind one section, and check that only that section's views have moved. A case with ONLINE alone should also check that setAvatar is not called, and one with AVATAR alone that updateOnlineState still is.

@@ -1,9 +1,10 @@
 /*
- * Fills one C2C conversation row's view binding from a ConversationBean.Item. Each call sets every
- * affected view's visibility, text and image again, so a reused row keeps nothing from its
- * previous item. convertItem runs top to bottom over background, selection, avatar, name, badges
- * and message lines, and hands the avatar corner badges to avatarTag and the relationship label to
- * tag. The account's userSex is read once when the holder is constructed, so every bind on this
+ * Fills one C2C conversation row's view binding from a ConversationBean.Item. convertItem binds the
+ * whole row and sets every view's visibility, text and image again, so a reused row keeps nothing
+ * from its previous item. convertSections binds only the requested sections, for a row that already
+ * shows the same conversation. Both follow the order of Section, and hand the avatar corner badges
+ * to avatarTag and the relationship label to tag.
+ * The account's userSex is read once when the holder is constructed, so every bind on this
  * instance uses that value for default avatars and the age icon. The pinned colour and same-city
  * drawable are lazily created once per holder and shared across binds.
  */
@@ -30,6 +31,45 @@
 class C2CViewHolder {
 
     /**
+     * The parts of a row that convertSections can bind on their own, in binding order. Each entry
+     * lists the values it reads, so a caller can tell which sections a changed field needs. A field
+     * listed under several entries needs all of them.
+     */
+    enum class Section {
+        /** Pinned colour and same-city background: isPinned, isSameCity. */
+        BACKGROUND,
+
+        /** Batch-edit check mark: isSelect and the multipleEdit argument. */
+        SELECTION,
+
+        /** Avatar, frame and online state: oppositeAvatar, oppositeAvatarFrame, isVideoShow, online. */
+        AVATAR,
+
+        /** Online state alone, without setting the avatar again: online. */
+        ONLINE,
+
+        /** Avatar corner badges: unreadCount, hidden, isVideoShow, isNewUser. */
+        BADGES,
+
+        /** Name, its colour and the VIP icon: name, isVip, isSvip. */
+        NAME,
+
+        /** City, nearby icon and age: location, nearbyTag, age. */
+        PROFILE,
+
+        /**
+         * Time, send-failure mark, tips line and last message: lastMsgTime, msgSendFailed, tipsMsg,
+         * tipsMsgColor, lastMsg, lastMsgColor, lastMsgIcon.
+         */
+        MESSAGE,
+
+        /** Relationship tag: isLovers, guardStatus, intimacyKey, isFriend, intimacyValue. */
+        TAG
+    }
+
+    private val allSections = Section.values().toSet()
+
+    /**
      * Captured at construction, so an account change is not reflected in this instance.
      */
     private val userSex = AppAccountHelper.userSex
@@ -96,9 +136,42 @@
         item: ConversationBean.Item,
         multipleEdit: Boolean
     ) {
-        val imAdapterData = item.adapterData
-        val name = imAdapterData?.name ?: ""
-        val pinned = imAdapterData?.isPinned ?: false
+        convertSections(binding, item, multipleEdit, allSections)
+    }
+
+    /**
+     * Binds only the given sections and leaves all other views as they are. The row must already
+     * show the same conversation through convertItem, otherwise the sections left out keep the
+     * content of the previous item. The order of the set does not matter, and an empty set binds
+     * nothing.
+     */
+    fun convertSections(
+        binding: ConversationItemC2cBinding,
+        item: ConversationBean.Item,
+        multipleEdit: Boolean,
+        sections: Set<Section>
+    ) {
+        if (Section.BACKGROUND in sections) bindBackground(binding, item)
+        if (Section.SELECTION in sections) bindSelection(binding, item, multipleEdit)
+        if (Section.AVATAR in sections) bindAvatar(binding, item)
+
+        // The online state sits on the avatar view, so it is always set again after the avatar.
+        if (Section.AVATAR in sections || Section.ONLINE in sections) {
+            binding.ivAvatar.updateOnlineState(item.online)
+        }
+
+        if (Section.BADGES in sections) avatarTag(binding, item)
+        if (Section.NAME in sections) bindName(binding, item)
+        if (Section.PROFILE in sections) bindProfile(binding, item)
+        if (Section.MESSAGE in sections) bindMessage(binding, item)
+        if (Section.TAG in sections) tag(binding, item)
+    }
+
+    /**
+     * Sets the pinned colour and the same-city background, which a pinned row does not show.
+     */
+    private fun bindBackground(binding: ConversationItemC2cBinding, item: ConversationBean.Item) {
+        val pinned = item.adapterData?.isPinned ?: false
 
         // 背景
         binding.root.setBackgroundColor(if (pinned) pinnedColor else Color.TRANSPARENT)
@@ -106,20 +179,29 @@
         // 同城背景
         binding.viSameCityBg.visibility = if (item.isSameCity && !pinned) VISIBLE else GONE
         binding.viSameCityBg.background = sameCityBgDrawable
-
+    }
+
+    private fun bindSelection(binding: ConversationItemC2cBinding, item: ConversationBean.Item, multipleEdit: Boolean) {
         // 批量管理状态设置
         binding.ivCheck.visibility = if (multipleEdit) VISIBLE else GONE
         binding.ivCheck.setImageResource(if (item.isSelect) R.mipmap.conversion_ic_clear_check else R.mipmap.conversion_ic_clear_un_check)
-
+    }
+
+    /**
+     * Sets the avatar image and its frame. The online state is left to convertSections.
+     */
+    private fun bindAvatar(binding: ConversationItemC2cBinding, item: ConversationBean.Item) {
         // No avatar frame is drawn for video-show items. When userSex is 0 the male default avatar
         // is the fallback, otherwise the female one.
         binding.ivAvatar.setAvatar(item.oppositeAvatar ?: "", userSex, if (item.isVideoShow) null else ChatResourceLoader.getIconCoverCircle(item.oppositeAvatarFrame, AppAccountHelper.userSex),
             if (isFemale) R.mipmap.common_default_avatar_male_circle_ic else R.mipmap.common_default_avatar_female_circle_ic)
-
-        binding.ivAvatar.updateOnlineState(item.online)
-
-        // 角标
-        avatarTag(binding, item)
+    }
+
+    /**
+     * Sets the name with its colour and the VIP icon, which depend on the same two flags.
+     */
+    private fun bindName(binding: ConversationItemC2cBinding, item: ConversationBean.Item) {
+        val name = item.adapterData?.name ?: ""
 
         // 名字
         binding.tvName.run {
@@ -151,7 +233,12 @@
             }
             setImageResource(imgRes)
         }
-
+    }
+
+    /**
+     * Sets the city, the nearby icon and the age.
+     */
+    private fun bindProfile(binding: ConversationItemC2cBinding, item: ConversationBean.Item) {
         // 城市
         binding.tvCity.run {
             // A null or empty location hides the city view.
@@ -179,6 +266,13 @@
             // male icon.
             setDrawableStart(if (isFemale) R.drawable.conversation_ic_male else R.drawable.conversation_ic_female)
         }
+    }
+
+    /**
+     * Sets the time, the send-failure mark, the tips line and the last message with its icon.
+     */
+    private fun bindMessage(binding: ConversationItemC2cBinding, item: ConversationBean.Item) {
+        val imAdapterData = item.adapterData
 
         // 更新时间
         binding.tvTime.text = imAdapterData?.lastMsgTime
@@ -217,9 +311,6 @@
                 ImageLoaderUtils.loadIcon(this, it)
             }
         }
-
-        // 标签
-        tag(binding, item)
     }
 
     /**
